A remote function cannot say plainly how far its command has got. The three-value state counts a successful command as in progress and a retrying one as idle, and functions built from that older state carry no detailed service state at all. Screens therefore have to interpret two fields that can disagree. Let any remote function report whether its command is idle, running, delayed, succeeded or failed, and whether it is still underway or finished, however it was built. What the deprecated state and its checks answer today must stay the same for existing callers.

The weakness sits in how the main constructor condenses a detailed service state into the deprecated three-value state. Its comment spells out the grouping: FAILED gives ERROR, STARTING through SUCCESS give IN_PROGRESS, and everything else, including IN_PROGRESS and RETRYING, gives IDLE. So a command that has ended well reads as still in progress, and one that is being retried reads as if nothing were happening.

The two boolean checks inherit this. isInProgress compares state with State.IN_PROGRESS and isError compares it with State.ERROR, so between them they can recognise a failure but never a success. Code elsewhere in the program does rely on isInProgress, and functions are published with ServiceState.SUCCESS, so the odd answer is one that real callers can receive.

Reading serviceState directly is only half a way out. The older constructor that takes a State and no service state sets serviceState to ServiceState.NONE. A function built there with State.ERROR is a failure according to state and says nothing at all according to serviceState. A caller who wants the truth has to know both fields, know which constructor was used, and know how each constant should be read.

The tempting small fix is to correct the switch so that SUCCESS no longer lands in IN_PROGRESS. I decide against it. The three-value enum has no constant for a finished command, so SUCCESS would have to become IDLE, which loses the outcome in a different way and changes what isInProgress returns under callers that may depend on it. The state also takes part in equality according to the class comment, so regrouping it could move more than the display. The old grouping stays, and I extend its comment to say that it is kept for existing readers.

Instead I give the class a second, complete answer: a Phase with IDLE, RUNNING, DELAYED, SUCCEEDED and FAILED, returned by getPhase. Five values are enough for a screen to choose what to show, and they do not force callers to learn every service state. I keep STARTING, STARTED and DELIVERED together as RUNNING, because anyone who needs that finer distinction still has getState. DELAYED and LONG_DELAYED get their own phase, since a slow command is something a user may want to be told about.

IN_PROGRESS and RETRYING also become RUNNING. Their names describe a command that is being worked on, and the existing comment already lists them as values the old switch sends to IDLE. This is where the new answer deliberately departs from the old one in the running direction, just as SUCCESS departs from it in the finished direction. Any service state the mapping does not name falls to IDLE, the same cautious default the comment describes for the old state.

The rule for combining the two fields is simple: serviceState decides whenever it maps to something other than IDLE, and only otherwise is state consulted. The detailed value goes first because it is the richer one, and because it is the only one that can express success. The fallback covers the constructor that stores NONE. I put a short comment beside that assignment, because whoever changes the NONE later should know that getPhase leans on it.

Take a function built by the main constructor with ServiceState.SUCCESS. Today its state is IN_PROGRESS, so isInProgress returns true and isError returns false, and nothing in those checks reveals that the command is over. With the new method, Phase.of maps SUCCESS to SUCCEEDED, which is not IDLE, so getPhase returns it at once. isFinished is then true and isUnderway is false, while isInProgress goes on returning true as before.

Now take one built by the older constructor with State.ERROR. Its serviceState is NONE, so getState gives no hint of trouble. In getPhase the service state maps to IDLE, the fallback looks at State.ERROR, and the result is FAILED, with isFinished true. With State.IN_PROGRESS in the same constructor the result is RUNNING. With State.IDLE both steps give IDLE, which is what an idle function ought to report.

A mismatch is possible if some caller hands over a state and a service state that contradict each other, say State.ERROR together with STARTED. getPhase then answers RUNNING while isError remains true. I accept that, since one field has to win and the rule is written in the method's documentation. Such pairs are probably rare, but it is worth checking the remaining callers of the older constructors before moving them from isError to getPhase.

Null needs one decision. Switching on a null enum throws, and the constructor comment says the main constructor already does so for a null serviceState. An older constructor probably just stores what it receives, so a function with a null service state may exist today without trouble. Phase.of therefore treats null as IDLE and lets the state speak. The overload for State uses plain comparisons rather than a switch, so a null state also ends in IDLE and getPhase never throws or returns null.

I compute the phase on demand rather than storing it in another public field. Storing it would mean an assignment in every constructor and another chance for them to drift apart, while the calculation is one switch and at most four comparisons. It also means the phase depends on nothing but serviceState and state, so two functions that agree on those two always agree on their phase. The mapping methods are private to the enum, because callers should ask the function and not repeat the fallback rule themselves.

isUnderway and isFinished sit on both the function and the enum. The function's versions serve code that only needs a yes or no, and the enum's versions serve code that has already fetched the phase for a display choice. IDLE is neither underway nor finished, so the two are not opposites, and the documentation says so. The deprecated checks gain notes that point to their replacements and state the surprising cases, while their bodies keep their comparisons.

Tests should pin the phase for each named service state through the main constructor, with SUCCESS and RETRYING as the important ones, and assert next to them that isInProgress still returns true and false respectively. A second group should build functions through the older constructors: each of the three State values with NONE, a null service state with State.ERROR, and a SUCCESS service state paired with State.IDLE, which must come out as SUCCEEDED. A last check should confirm that IDLE answers false to both isUnderway and isFinished.

@@ -4,6 +4,9 @@
  * deprecated ServiceType and three-value State, and every constructor resolves displayStringRes
  * from the throwable. getFailure and resolveDisplayStringRes both unwrap the throwable through
  * ErrorUnwrapper and look its message up in RemoteFunctionFailure, falling back to UNKNOWN_ERROR.
+ * getPhase condenses serviceState, or the deprecated State where serviceState reports nothing,
+ * into the stage the command has reached. It is the only summary that tells a command which has
+ * succeeded from one that is still running.
  * Equality and hashing use serviceType, state, throwable and serviceState only.
  */
 package com.prireto.jaguar.api.remote;
@@ -39,7 +42,9 @@
 
       // FAILED gives ERROR, STARTING through SUCCESS give IN_PROGRESS, and any other value, such
       // as NONE, IDLE, IN_PROGRESS or RETRYING, gives IDLE; a null serviceState throws
-      // NullPointerException from the switch.
+      // NullPointerException from the switch. The grouping is kept as it is for existing readers of
+      // the deprecated state; getPhase reports SUCCESS as finished, and IN_PROGRESS and RETRYING as
+      // running.
       switch (serviceState) {
          case STARTING:
          case STARTED:
@@ -87,6 +92,7 @@
       this.state = state;
       this.serviceName = ServiceName.from(serviceType.getServiceName());
       this.serviceAction = new ServiceAction.ServiceActionEngineOff();
+      // NONE reports no progress of its own, so getPhase falls back on the given state.
       this.serviceState = ServiceState.NONE;
       this.throwable = throwable;
       this.details = localeProvider;
@@ -102,6 +108,28 @@
    /** The state of the service request (serviceState). */
    public final ServiceState getState() {
       return this.serviceState;
+   }
+
+   /**
+    * How far the command has got, whichever constructor built this function. serviceState decides
+    * when it reports progress or an outcome; otherwise the deprecated state does. Never null.
+    */
+   public final Phase getPhase() {
+      Phase phase = Phase.of(this.serviceState);
+      return phase != Phase.IDLE ? phase : Phase.of(this.state);
+   }
+
+   /** Whether the command has been issued and its outcome is still open, delayed or not. */
+   public final boolean isUnderway() {
+      return this.getPhase().isUnderway();
+   }
+
+   /**
+    * Whether the command has ended, in success or in failure. An idle function is neither underway
+    * nor finished.
+    */
+   public final boolean isFinished() {
+      return this.getPhase().isFinished();
    }
 
    /**
@@ -147,10 +175,21 @@
       return failure.displayStringRes;
    }
 
+   /**
+    * Looks at the deprecated state only.
+    *
+    * @deprecated compare {@link #getPhase()} with {@link Phase#FAILED} instead.
+    */
    @Deprecated public final boolean isError() {
       return state == State.ERROR;
    }
 
+   /**
+    * Looks at the deprecated state only, which the main constructor also sets to IN_PROGRESS for a
+    * command that has succeeded.
+    *
+    * @deprecated use {@link #isUnderway()} or {@link #isFinished()} instead.
+    */
    @Deprecated public final boolean isInProgress() {
       return state == State.IN_PROGRESS;
    }
@@ -203,6 +242,63 @@
       return builder.toString();
    }
 
+   /** The stage a remote command has reached, as reported by {@link #getPhase()}. */
+   public enum Phase {
+      /** No command is active, or nothing is known about one. */
+      IDLE,
+      /** The command has been issued and is being worked on. */
+      RUNNING,
+      /** As RUNNING, but the command is taking longer than it should. */
+      DELAYED,
+      SUCCEEDED,
+      FAILED;
+
+      public boolean isUnderway() {
+         return this == RUNNING || this == DELAYED;
+      }
+
+      public boolean isFinished() {
+         return this == SUCCEEDED || this == FAILED;
+      }
+
+      private static Phase of(ServiceState serviceState) {
+         // A deprecated constructor stores serviceState unchecked, so it may be null here.
+         if (serviceState == null) {
+            return IDLE;
+         }
+
+         switch (serviceState) {
+            case STARTING:
+            case STARTED:
+            case DELIVERED:
+            case IN_PROGRESS:
+            case RETRYING:
+               return RUNNING;
+
+            case DELAYED:
+            case LONG_DELAYED:
+               return DELAYED;
+
+            case SUCCESS:
+               return SUCCEEDED;
+
+            case FAILED:
+               return FAILED;
+
+            default:
+               return IDLE;
+         }
+      }
+
+      private static Phase of(State state) {
+         if (state == State.ERROR) {
+            return FAILED;
+         }
+         return state == State.IN_PROGRESS ? RUNNING : IDLE;
+      }
+   }
+
+   /** Too coarse to express success; {@link Phase} replaces it. */
    @Deprecated public enum State {
       IDLE, IN_PROGRESS, ERROR
    }
